The order screen loads the battery orders once, when it opens, and offers no way to fetch them again. A user who has just finished a swap, or whose first query failed with "查询失败", has to leave the screen and come back to see fresh data. Tapping the tab that is already open should reload the orders: the old cards go away, the empty-list placeholders are reset, and the lists show only the new result. Switching to the other tab must keep working as it does now and must not start a reload. A reload requested while a query is still running should be ignored.

Today the only query happens inside initview. It starts a worker thread that calls HttpUtil.okhttpGet and posts a non-null body to the handler as a QUERY_CURRENT message. On a null body it shows a "查询失败" toast through runOnUiThread. Nothing can run that code a second time. onClick handles the two tab labels and the back button. For a tab it calls initorder to clear the bold text and underline on both tabs, then restyles the tapped tab and swaps the scroll views. Tapping the tab that is already open re-applies the same styling and nothing else.

The handler appends cards and never removes any. It also only ever makes current_image and history_image visible. The comment there says so outright: the placeholders are never hidden again. So even if the query ran twice, the second result would be appended to the first, and a placeholder shown after an empty first answer would stay visible above new cards. A reload needs to reset that state before it queries again.

I take the thread block out of initview and give it a method of its own, loadOrders. initview calls it in the same place, so the first load behaves exactly as before. A second method, reloadOrders, runs on the main thread. It calls removeAllViews on linear_currentOrder and linear_historyOrder, sets both placeholders to GONE, and then calls loadOrders. The placeholders are probably hidden in the layout at first, because the handler only ever switches them on. Setting them to GONE puts the screen back in the state it has before the first answer. The handler's counting logic then shows whichever placeholder fits the new result. I keep the clearing out of the handler on purpose. If the handler cleared the lists, it would also change what happens when a body arrives through getResponse with code 4. That path is not part of this task.

To trigger a reload I use a tap on the tab that is already open, not a new button or a refresh on every resume. The layout already has two tab labels with click listeners, so this needs no new views. A refresh on resume would also re-query after every return from another activity, which is more traffic than wanted. In onClick I read the visibility of scroll_current and scroll_history before initorder runs. initorder does not touch the scroll views, but reading them first keeps the check next to its use and independent of what the switch does. In the current-order case I call reloadOrders if scroll_current was already visible. In the history case I call it if scroll_history was already visible. Switching tabs does not meet either condition, so it stays a pure visual swap. The back button takes neither branch.

A reload can start while the previous query is still in flight, for example when the user taps twice quickly. Two worker threads would then post two bodies, and the cards would be doubled. I add a boolean field, loadingOrders. loadOrders returns early if it is set and otherwise sets it before starting the thread. reloadOrders checks it too, before clearing anything, so an ignored tap does not wipe the lists and leave them empty. The flag is cleared in two places: at the top of the QUERY_CURRENT case in the handler, and inside the runOnUiThread runnable that shows the failure toast. All reads and writes then happen on the main thread, and the field needs no volatile or locking. The worker thread itself never touches it.

The getResponse path also posts QUERY_CURRENT, so a body arriving there clears the flag too. If HttpUtil were to call both getResponse and return the body from okhttpGet, the flag would be cleared early. The second message would still append as it does today. That double-delivery case is existing behaviour, and changing it is outside this task. How HttpUtil uses the listener still has to be checked if it ever matters.

Here is a worked example. The current tab is open with two current cards, and the history tab has one. The user taps the current tab label. Under the present lines, initorder runs, the label turns bold again, view01 and scroll_current stay visible, and the three cards remain. Under the new lines, currentShown is true, so reloadOrders removes all three cards, hides both placeholders and starts a query. Suppose the server now returns one order with state 1 and one with state 2. The handler counts cCount 1 and hCount 1, builds one card in each list, and leaves both placeholders hidden.

A second example covers an empty first answer. The first query returns orders that all have state 1, so history_image was made visible. The user opens the history tab and taps it again. Today history_image stays visible forever. With the change, it is set to GONE before the new query. If the new answer contains a finished order, history_image stays hidden and the card appears. If it still contains none, hCount is 0 again and the handler shows the placeholder once more.

One edge case stays rough. If a reload fails because okhttpGet returns null, the lists have already been cleared and the placeholders hidden. The user then sees the "查询失败" toast over an empty area. I accept this. The toast is the same failure signal the first load gives, and the user can simply tap the tab again, since the flag has been reset. Keeping the old cards until a new answer arrives would mean clearing inside the handler, which I ruled out above.

Other code needs little change. The handler comment that says the placeholders are never hidden again becomes false and needs mending. The onClick javadoc should mention the reload. The move keeps the existing comments inside the thread block. The failure comment about the worker thread ending stays true. No public name changes. MainActivity only starts the activity by class, and the Robolectric test only calls setup, so both keep working.

A test should pin down several things. After setup, a click on the label of the tab that is already visible empties both linear layouts and hides both placeholders. A click on the other tab leaves the lists untouched. A second tap while loadingOrders is set does not clear the lists again. In Robolectric the real network call probably fails or is not reached, so the test should drive the handler directly by posting a QUERY_CURRENT message with a small JSON body. That keeps the counts predictable.

@@ -62,6 +62,10 @@
      */
     private static final int sdialog = 2;
     private static final int hdialog = 3;
+    /**
+     * True while an order query is in flight. It is only read and written on the main thread.
+     */
+    private boolean loadingOrders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case QUERY_CURRENT:
+                    loadingOrders = false;
                     String jsonOrder = (String) msg.obj;
                     // AutoInto returns untyped objects, and each one is cast to BOrder in the loop
                     // below.
@@ -100,9 +105,9 @@
                             hCount++;
                         }
                     }
-                    // The placeholders are only made visible here and never hidden again. For
-                    // example, two orders that both have state 1 give cCount 2 and hCount 0, so
-                    // only history_image appears.
+                    // The placeholders are only made visible here; reloadOrders hides them before
+                    // a new query. For example, two orders that both have state 1 give cCount 2
+                    // and hCount 0, so only history_image appears.
                     if(cCount==0){
                         current_image.setVisibility(View.VISIBLE);
                     }
@@ -145,6 +150,18 @@
         current_image = findViewById(R.id.current_image);
         history_image = findViewById(R.id.history_image);
 
+        loadOrders();
+    }
+
+    /**
+     * Starts the order query. Only one query runs at a time, so a call made while one is still in
+     * flight is ignored.
+     */
+    private void loadOrders() {
+        if (loadingOrders) {
+            return;
+        }
+        loadingOrders = true;
         // The request runs off the main thread, since Android refuses network access on the main
         // thread; results come back through handler.
         new Thread(new Runnable() {
@@ -166,12 +183,28 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loadingOrders = false;
                             Toast.makeText(QueryOrder.this,"查询失败",Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Drops the cards of the previous query and hides both placeholders, then queries again, so
+     * the lists show only the newest result. Ignored while a query is still in flight.
+     */
+    private void reloadOrders() {
+        if (loadingOrders) {
+            return;
+        }
+        linear_currentOrder.removeAllViews();
+        linear_historyOrder.removeAllViews();
+        current_image.setVisibility(View.GONE);
+        history_image.setVisibility(View.GONE);
+        loadOrders();
     }
 
     private void queryCurrent(BOrder bOrder) {
@@ -274,11 +307,14 @@
 
     /**
      * initorder first clears the bold text and underline on both tabs; then the tapped tab is
-     * restyled and its scroll view swapped in. The back button also goes through this reset before
-     * finish.
+     * restyled and its scroll view swapped in. Tapping the tab that is already open also reloads
+     * the orders. The back button also goes through this reset before finish.
      */
     @Override
     public void onClick(View v) {
+        // Read before initorder so a tap on the tab that is already open can be told apart.
+        boolean currentShown = scroll_current.getVisibility() == View.VISIBLE;
+        boolean historyShown = scroll_history.getVisibility() == View.VISIBLE;
         initorder();
         switch (v.getId()) {
             case R.id.img_back:
@@ -289,12 +325,18 @@
                 view01.setVisibility(View.VISIBLE);
                 scroll_current.setVisibility(View.VISIBLE);
                 scroll_history.setVisibility(View.GONE);
+                if (currentShown) {
+                    reloadOrders();
+                }
                 break;
             case R.id.edit_history_order:
                 edit_history_order.setTypeface(Typeface.DEFAULT_BOLD);
                 view02.setVisibility(View.VISIBLE);
                 scroll_history.setVisibility(View.VISIBLE);
                 scroll_current.setVisibility(View.GONE);
+                if (historyShown) {
+                    reloadOrders();
+                }
                 break;
             default:
                 break;
